In a meter-count channel table, the two Dif columns are right only just after loading. When a reading or corrected value is changed, or rows are inserted or removed, the old differences stay until the window is reloaded, so someone correcting a meter jump cannot see whether the correction worked.

The differences should always match the rows currently in the table, including the first row, which compares with the last reading before the window. Where either value is missing, the difference should be empty. Changed figures should appear at once, without losing the selection on a cell edit.

The Dif columns are what an operator looks at when checking a meter-count channel, because a wrong counter value shows up as an implausible step. According to the class comment, initTable computes those steps while reading the data sets, and nothing in the editing paths touches them afterwards. setValueAt stores the new value, possibly marks the correction type as manual, sets hasChanged and stops there. The inserts and removals change the list and fire a refresh, but the refresh only redraws the numbers the rows already carry.

Take three shown rows with corrected values 100, 120 and 150, and a last reading before the window corrected to 90. After loading, the corrected differences are 10, 20 and 30. If the user corrects 120 to 130, the present lines leave 20 and 30 in place, although the rows now say 100, 130 and 150. The right answer is 30 for the edited row and 20 for the one after it.

The example also shows how far one change reaches. A difference depends on its own row and on the row directly before it, so editing a reading affects exactly two rows: itself and its successor. An insert affects the new row and the one pushed down behind it. A removal affects only the row that moves up into the gap. So I do not need to walk the whole list for each keystroke; a small method that recalculates one row, called for one or two indexes, is enough.

The awkward row is the first one. Its predecessor lies at or before from, so the loader uses it as a seed in before and beforeK and never adds it to the list. Once the loop is done, those locals are gone. If I recalculated row 0 from the list alone, its difference would vanish as soon as it was edited. I therefore keep the raw and corrected value of the last reading outside the window in two fields and use them whenever the row index is 0.

Those two fields have to be cleared whenever the list is rebuilt. Otherwise, moving to a window with no reading shortly before it would compare its first row with a leftover from the previous window. Resetting them next to the creation of the new valueList ties both to the same moment, and it also covers a load that fails early.

I considered calling initTable again after each edit, since it already knows how to compute everything. That would be wrong: it builds fresh rows from the device's data sets, so unsaved edits would be thrown away. Computing the difference on the fly in getValueAt is more tempting, because it can never go stale. But the table class also takes ChannelRow objects straight from values() and iterates over them, and any code that asks such a row for its difference would still get the old figure. Keeping the result on the row serves both kinds of reader.

Missing values need a clear rule. I take a difference only when both values are present and store null otherwise, looking strictly at the neighbouring row instead of searching further back. If the corrected value of 120 is cleared, both that row and the 150 row lose their corrected difference. Searching back would give 50 for the 150 row, which is a step over two intervals shown as though it were one. An empty cell is more honest.

The same rule settles what an inserted row does. A new ChannelRow probably has no value yet, so the row behind it shows an empty difference until a reading is entered, and then both fill in. With raw values 100 and 120, inserting between them turns 20 into an empty cell, and entering 110 gives 10 and 10. A row passed in ready-made has its differences worked out from its new neighbours, overriding any it brought along. Because the plain insert does exactly the same work on a fresh row, it can simply hand that row to the other overload.

In setValueAt, both column layouts carry their own copy of the logic that decides when a correction becomes manual. Adding the recalculation to each copy would work, but a corrected value should have a single way into a row if the differences are to be trusted. I move that decision into one method: manual when exactly one of old and new value is missing, or when both exist and isEqual rejects them. The layouts do differ in two respects, and I keep both. Only the meter-count branch rounds to ten decimals, and only it prints the debug line.

Recalculating is not enough on its own, because setValueAt currently sends no event. Swing repaints the edited cell when the editor closes, but the other difference cells could keep their old text on screen. I fire fireTableRowsUpdated for the edited row and its successor, capped at the last row. fireTableDataChanged would be the blunt choice, but it makes JTable drop the selection, which is irritating when working down a column. A side benefit is that the corrected type cell, which may just have switched to manual, is redrawn as well. I set hasChanged before this event so that a listener asking about unsaved work gets the right answer.

Channels with the six-column layout do not display differences, so they get no new event. Their rows are still recalculated, since the rows have the same accessors and it would be odd for those figures to be right in one layout only. The cost is two subtractions per row.

removeRows works backwards through the given indexes and refreshes whenever i is a multiple of 50. I recalculate the row at each freed index straight after its removal, before that refresh. If its new predecessor is removed next, the row is simply calculated again at its new index, so the final state is right for a block and for scattered rows, provided the indexes ascend as the loop already requires. Removing the last row leaves nothing at that index, so the one-row method must tolerate an index past the end.

One gap remains to be checked. ChannelTable also obtains rows through values(), and if it sets values on them directly instead of going through setValueAt, the model is not told and cannot recalculate. I leave those callers alone here, and every method they use keeps its signature. It also has to be checked that no table listener reacts badly to the new row-update event, though that is the usual event for a model to send after an edit.

Tests should use a meter-count model with a known reading before the window and pin down the corrected differences after an edit in the middle, in the first row and in the last row, after clearing a value, and after an insert and both kinds of removal. In the example, the expected results are 10, 30 and 20 after changing 120 to 130; removing the middle row instead should leave 10 and 50. Comparisons should use compareTo, because the rounded value carries ten decimals and equals on BigDecimal takes scale into account. A listener should see one update event spanning two rows for a middle edit, and one row for an edit at the end.

@@ -4,8 +4,9 @@
  * eight columns, including two difference columns, and all other channels get six. getValueAt,
  * isCellEditable and setValueAt each branch on that choice. init stores the window and rebuilds
  * the rows through initTable, which reads the channel's data sets and computes differences between
- * consecutive readings. Edits, inserts and removals set the shared hasChanged flag, and save
- * writes every row back through the row's own store.
+ * consecutive readings. Edits, inserts and removals recompute the differences of the rows they
+ * affect and set the shared hasChanged flag, and save writes every row back through the row's own
+ * store.
  */
 package frontoffice.Gui.CheckData;
 
@@ -79,6 +80,17 @@
 	 * Chosen once in the constructor; it selects which column mapping every accessor uses.
 	 */
 	boolean isMeterCount = false;
+
+	/**
+	 * Raw value of the last reading at or before from, which is not in the list itself; the first
+	 * row takes its difference against it. Null when the load found no such reading.
+	 */
+	private BigDecimal valueBeforeWindow = null;
+
+	/**
+	 * Corrected value of that same reading; null when it has none or no reading was found.
+	 */
+	private BigDecimal correctedBeforeWindow = null;
 
 
 
@@ -357,6 +369,7 @@
 			case 2:
 				r.setValue((BigDecimal) value);
 				hasChanged = true;
+				readingChanged(row);
 				break;
 			case 4:
 				r.setType((Integer) value);
@@ -368,27 +381,8 @@
 				// 1.23456789012 becomes 1.2345678902.
 				if (v != null)
 					v = v.setScale(10, BigDecimal.ROUND_UP);
-				// The corrected type becomes manual when a corrected value is added, removed or
-				// changed by more than the isEqual tolerance; otherwise the existing type is kept.
-				if (r.getCorrectedValue() == null && v != null)
-				{
-					r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
-				} else if (r.getCorrectedValue() != null && v == null)
-				{
-					r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
-				}
-				if (r.getCorrectedValue() != null && v != null)
-				{
-					if (!isEqual(r.getCorrectedValue(), v))
-					{
-						FODebug.println("r.getCorrectedValue():"
-								+ r.getCorrectedValue() + " V:" + v);
-						r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
-					}
-				}
-
-				r.setCorrectedValue(v);
-				hasChanged = true;
+				hasChanged = true;
+				changeCorrectedValue(row, v);
 				break;
 			case 7:
 				r.setCorrectedType((Integer) value);
@@ -406,31 +400,16 @@
 			case 2:
 				r.setValue((BigDecimal) value);
 				hasChanged = true;
+				readingChanged(row);
 				break;
 			case 3:
 				r.setType((Integer) value);
 				hasChanged = true;
 				break;
 			case 4:
-				BigDecimal v = (BigDecimal) value;
 				// Same rules as the meter-count branch, but the value is stored without rescaling.
-				if (r.getCorrectedValue() == null && v != null)
-				{
-					r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
-				} else if (r.getCorrectedValue() != null && v == null)
-				{
-					r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
-				}
-				if (r.getCorrectedValue() != null && v != null)
-				{
-					if (!isEqual(r.getCorrectedValue(), v))
-					{
-						r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
-					}
-				}
-
-				r.setCorrectedValue(v);
-				hasChanged = true;
+				hasChanged = true;
+				changeCorrectedValue(row, (BigDecimal) value);
 				break;
 			case 5:
 				r.setCorrectedType((Integer) value);
@@ -470,21 +449,21 @@
 	public void addNewRow(int row)
 	{
 		// Inserts an empty row at index row, which may equal the row count to append at the end.
-		ChannelRow r = new ChannelRow(device, channelNr);
+		addNewRow(row, new ChannelRow(device, channelNr));
+	}
+
+	/**
+	 * Methode addNewRow
+	 * 
+	 * @param row
+	 * @param r
+	 */
+	public void addNewRow(int row, ChannelRow r)
+	{
 		values().add(row, r);
-		fireTableDataChanged();
-		hasChanged = true;
-	}
-
-	/**
-	 * Methode addNewRow
-	 * 
-	 * @param row
-	 * @param r
-	 */
-	public void addNewRow(int row, ChannelRow r)
-	{
-		values().add(row, r);
+		// The new row has a new predecessor, and so has the row it pushed down.
+		updateDifs(row);
+		updateDifs(row + 1);
 		fireTableDataChanged();
 		hasChanged = true;
 	}
@@ -506,6 +485,8 @@
 			ex.printStackTrace();
 		}
 		values().remove(row);
+		// The row that moved up now follows a different reading.
+		updateDifs(row);
 
 		fireTableDataChanged();
 		hasChanged = true;
@@ -526,6 +507,8 @@
 				ex.printStackTrace();
 			}
 			values().remove(rows[i]);
+			// Recomputed again if its new predecessor is removed as well.
+			updateDifs(rows[i]);
 			// Fires a refresh every 50 removals, for example at i = 100, 50 and 0 for 120 indexes,
 			// plus once more after the loop.
 			if (i % 50 == 0)
@@ -535,6 +518,100 @@
 
 		fireTableDataChanged();
 		hasChanged = true;
+	}
+
+
+	/**
+	 * Stores a corrected value in a row and brings the differences that depend on it up to date.
+	 * The corrected type becomes manual when a corrected value is added, removed or changed by
+	 * more than the isEqual tolerance; otherwise the existing type is kept.
+	 * 
+	 * @param row
+	 * @param v
+	 *            new corrected value, null to remove it
+	 */
+	private void changeCorrectedValue(int row, BigDecimal v)
+	{
+		ChannelRow r = values().get(row);
+		BigDecimal old = r.getCorrectedValue();
+		boolean manual = false;
+		if (old == null || v == null)
+		{
+			// At least one is missing, so they differ unless both are.
+			manual = old != null || v != null;
+		} else if (!isEqual(old, v))
+		{
+			if (isMeterCount)
+			{
+				FODebug.println("r.getCorrectedValue():" + old + " V:" + v);
+			}
+			manual = true;
+		}
+
+		if (manual)
+		{
+			r.setCorrectedType(ChannelData.CORRECT_TYPE_MANUAL);
+		}
+		r.setCorrectedValue(v);
+		readingChanged(row);
+	}
+
+	/**
+	 * Recomputes the differences that depend on the reading in the given row, which are its own
+	 * and those of the row after it, and has the table redraw both rows.
+	 * 
+	 * @param row
+	 */
+	private void readingChanged(int row)
+	{
+		updateDifs(row);
+		updateDifs(row + 1);
+
+		// Only the meter-count layout shows differences. A row update keeps the selection, which
+		// fireTableDataChanged would clear.
+		if (isMeterCount)
+		{
+			fireTableRowsUpdated(row, Math.min(row + 1, getRowCount() - 1));
+		}
+	}
+
+	/**
+	 * Recomputes both differences of one row against the row directly before it, or against the
+	 * last reading before the window for the first row. An index past the end is ignored.
+	 * 
+	 * @param row
+	 */
+	private void updateDifs(int row)
+	{
+		if (row >= values().size())
+		{
+			return;
+		}
+
+		BigDecimal before = valueBeforeWindow;
+		BigDecimal beforeK = correctedBeforeWindow;
+		if (row > 0)
+		{
+			ChannelRow previous = values().get(row - 1);
+			before = previous.getValue();
+			beforeK = previous.getCorrectedValue();
+		}
+
+		ChannelRow r = values().get(row);
+		r.setDif(difference(r.getValue(), before));
+		r.setDifK(difference(r.getCorrectedValue(), beforeK));
+	}
+
+	/**
+	 * Returns value minus before, or null when either of them is missing.
+	 */
+	private static BigDecimal difference(BigDecimal value, BigDecimal before)
+	{
+		if (value == null || before == null)
+		{
+			return null;
+		}
+		return value.subtract(before);
 	}
 
 
@@ -567,6 +644,8 @@
 		{
 			ChannelRow channelRow = null;
 			valueList = new ArrayList<ChannelRow>();
+			valueBeforeWindow = null;
+			correctedBeforeWindow = null;
 			BigDecimal before = null;
 			BigDecimal beforeK = null;
 
@@ -576,7 +655,8 @@
 			double sum = 0;
 
 			// The query starts two periods before from; for example, a period of 900 starts it
-			// 1,800,000 ms earlier. Rows at or before from only seed before and beforeK.
+			// 1,800,000 ms earlier. Rows at or before from are not shown; they seed before and
+			// beforeK, and the values of the last one are kept for updateDifs.
 			for (ChannelDataSet channelDataSet : device.channelDataSets(channelNr, myFrom, till))
 			{
 				channelRow = new ChannelRow(device, channelNr, channelDataSet);
@@ -597,6 +677,10 @@
 				if (channelRow.getTime().getTime() > (from))
 				{
 					values().add(channelRow);
+				} else
+				{
+					valueBeforeWindow = channelRow.getValue();
+					correctedBeforeWindow = channelRow.getCorrectedValue();
 				}
 				before = channelRow.getValue();
 				beforeK = channelRow.getCorrectedValue();
